When a test waits for a component that never appears, the helper only fails with "not found in time". A test that waits for several things in a row, such as the simulation and crash-report tests, can't tell which wait failed or what was on screen at the time. Waits should be able to say what they expected, and the failure should list the windows that were showing. Existing waits must keep behaving and reading as they do today.

Today `await` polls a probe on the event thread every 100 ms, 600 times, and then throws an AssertionError whose whole message is "not found in time". The message carries nothing from the call site. Several tests chain waits: a list of actions, a states dialog, a file chooser, a steps dialog. When one of them times out, the report can't say which one it was or whether some other dialog got in the way. `choose` has the same problem, because it waits for any showing JFileChooser through the same bare `await`.

What I want is an `await` that also takes a short description of what is awaited. When it fails, the error names that thing and lists the titles of the windows showing at that moment. The probe-only `await` delegates with no description. In that case it keeps throwing exactly "not found in time", so callers that use it now get the same behaviour and text. I prefer this to changing the existing message for everyone, because tests may match on it. I also reject wrapping the AssertionError at each call site: the helper already owns the loop and knows when it gave up, and `choose` can describe its own wait as "file chooser" without any test repeating that.

The list of showing windows has to be built on the event thread, like everything else here, so I call `onEdt` with a small private helper. For each showing window the helper takes the title from Frame or Dialog. When the title is null or empty, or the window is neither, it falls back to the window's simple class name. An untitled frame still shows up, and it isn't dropped or shown as an empty string. The result is joined as "[a, b]", so with no window showing it reads "[]" instead of nothing. The change needs the Frame, Dialog and StringJoiner imports. Timeout, poll interval and return value stay exactly as they are. Only the thrown message differs, and only when a description is given.

An example: a test calls `Gui.choose(file)`, but the program never opens a chooser, and the only showing window is an untitled JFrame. Now the failure reads "not found in time". With the new `choose`, it reads "file chooser not found in time; showing: [JFrame]". A call such as `Gui.await(() -> Gui.inWindows(WizardContainer.class, w -> true))` has no description, so it still fails with "not found in time". When the probe succeeds on any attempt, both forms return the found value, as before.

A test should pin down three things. An undescribed wait that never succeeds still fails with the old text. A described one fails with its description first, followed by the showing windows. A probe that answers at once returns its value without delay. The 60 s limit makes a real timeout test slow, so I would check the message by hand for now and not add a long-running case.

@@ -4,9 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -50,6 +53,15 @@
      * Asks the probe on the event thread until it gives something, for 60 s at most.
      */
     public static <T> T await(Callable<T> probe) throws Exception {
+        return await(null, probe);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a failure names what was awaited and the titles of the
+     * windows that are showing then, so a test that waits for several things tells which one
+     * never came.
+     */
+    public static <T> T await(String what, Callable<T> probe) throws Exception {
         for (int i = 0; i < 600; i++) {
             T found = onEdt(probe);
             if (found != null) {
@@ -57,7 +69,22 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not found in time");
+        if (what == null) {
+            throw new AssertionError("not found in time");
+        }
+        throw new AssertionError(what + " not found in time; showing: " + onEdt(Gui::showingTitles));
+    }
+
+    private static String showingTitles() {
+        StringJoiner titles = new StringJoiner(", ", "[", "]");
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                titles.add(title == null || title.isEmpty() ? window.getClass().getSimpleName() : title);
+            }
+        }
+        return titles.toString();
     }
 
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
@@ -94,7 +121,7 @@
      * Approves the file chooser that the program shows next, with that file, or cancels it.
      */
     public static void choose(File file) throws Exception {
-        JFileChooser chooser = await(() -> inWindows(JFileChooser.class, c -> true));
+        JFileChooser chooser = await("file chooser", () -> inWindows(JFileChooser.class, c -> true));
         onEdt(() -> {
             if (file == null) {
                 chooser.cancelSelection();
